When one part of a topic row cannot be filled, everything after it is skipped too. Because rows are reused while scrolling, the skipped parts keep showing the previous topic's cover, amount, intro or title, while a tap already reports the new position. The user can read one topic and open another.

Rework how a row is filled so that each part stands alone. Whatever can be shown for the topic is shown, and a part that fails is left blank, never stale. Every failure is still printed, even if that means several traces for one row. Rows that fill without trouble look as they do today.

All four content steps of a bind share one try block today. The cover is requested first, then amount, intro and name are set in that order. The first exception ends the block, the catch prints it, and binding goes on to the click listeners. That protects the listeners, but it treats the content as all or nothing from the failing step onwards.

The trouble comes from reuse. A holder that scrolls back in still carries the texts and the picture of the item it showed before. A skipped setText is therefore not an empty field but the old item's field. Meanwhile viewHolder.position has already been set to the new position, and the comment below the block says that a reused row reports its current position. So the row can display one topic and act for another, which is worse than a gap because nothing on screen hints at it.

Take a row that last showed an item titled "Morning songs" and is now bound to one titled "Night tales", and suppose StrUtil.getAmountString throws for the new item. Under the present lines the cover of "Night tales" is requested, then the exception leaves the amount, the intro and the title "Morning songs" in place. Under the new lines the cover is requested just the same, the amount is blanked, and the intro and the title "Night tales" are set. Only the part that really failed is missing.

The second case is a null item. Now data.getTitlepic() throws at the very first step, so a reused row keeps the whole of its former content. With separate steps each of the four fails by itself and blanks its own view, so the row comes out empty. It also prints four stack traces where there is one today. I accept that: it is noisier, but it needs no special branch, and a null in the list is probably a fault worth noticing.

One alternative is to keep the single block and merely reorder it, with the plain getters first and the cover and the amount last. That would rescue the title and intro in the first example, but a failing amount would still leave the old amount standing, and whichever of the two risky steps came first could still take the other down. Ordering only narrows the problem.

Another is to blank all four views at the start of every bind and leave the rest alone. That removes stale content, yet one bad amount would still cost the row its title and intro, which are perfectly available. It also sets every text twice on the normal path and drops the old picture before each new request, so healthy rows would pass through extra work. Blanking only in the catch keeps the successful path at exactly the calls it makes now, in the same order.

So I give each view its own small step with its own try and catch. The three text steps need nothing but the holder's views and the item, so they belong in LiveViewHolder. The cover step needs requestManager, which lives on the adapter, and LiveViewHolder is a static class, so bindCover stays in the adapter and takes the holder as an argument. A shared helper taking the value as an argument would not work well, because the getter has to be evaluated inside the try for its exception to be caught there.

For blanking I pass null to setText, which TextView treats as empty text, and null to setImageDrawable, which removes the picture. This applies to a fresh row as well: if the layout gives one of these views some default text or image, a failed step now clears that too. I think blank is the honest result there, since a default could be mistaken for the topic's own content.

There is one limit I want to be plain about. If the cover request for the previous item is still running when the new one throws, blanking the picture does not stop it, and that older image could arrive afterwards. Whether the image layer offers a way to cancel a request for a view still has to be checked. The new code handles an exception thrown while the request is being set up, which is the same scope as the present catch, and a load that fails later on its own is also outside it.

Callers are not affected in how they use the adapter. TopicFragment constructs it with a request manager and registers an OnRecyclerViewListener, and neither of those signatures moves. Exceptions still do not escape from the content part, so binding reaches the listeners as before. The comment that describes one ordered sequence, the one above the try block, becomes false and has to say that the parts are filled separately, and the one at the top of the file should say so too.

A test should bind the same holder twice, since a first bind alone cannot show stale content. First a good item and then null should leave amount, intro and name empty and the picture gone. Next, a request manager that throws from load should still give the second item's amount, intro and title, with no picture. An item that makes the amount formatting throw would cover the middle step, if one can be built. Finally, two good items in a row should show the second item's texts, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Lists topic content items as rows with cover image, amount text, title and intro, plus a play
  * button. Each bind stores the row position on the holder and installs two click listeners that
  * report that position to the registered OnRecyclerViewListener: one for the play button and one
- * for the whole row. Exceptions in the content part are caught and printed so the listeners are
- * still attached.
+ * for the whole row. The cover and each text are filled separately: an exception in one of them is
+ * caught and printed, and that view is blanked so a reused row keeps nothing of its last item. The
+ * other views are still filled and the listeners are still attached.
  */
 package com.beltero.manager.module.discovery.adapter;
 
@@ -31,21 +32,29 @@
         this.requestManager = requestManager;
     }
 
+    // Requests the cover of the item. If the request cannot be set up, the picture is removed, as a
+    // reused row would otherwise go on showing the cover of the item it held before.
+    private void bindCover(LiveViewHolder viewHolder, ContentBean data) {
+        try {
+            requestManager.load(data.getTitlepic()).size(480, 480).fitCenter().into(viewHolder.pic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.pic.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, ContentBean data, final int position) {
         // The cast holds because onCreateViewHolder only returns LiveViewHolder.
         LiveViewHolder viewHolder = (LiveViewHolder) holder;
         viewHolder.position = position;
-        // Steps run in order, so an exception at any of them skips the text fields after it; the
-        // catch prints it and binding continues to the listeners.
-        try {
-            requestManager.load(data.getTitlepic()).size(480, 480).fitCenter().into(viewHolder.pic);
-            viewHolder.amount.setText(StrUtil.getAmountString(data));
-            viewHolder.intro.setText(data.getIntro());
-            viewHolder.name.setText(data.getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each step catches and prints its own exception and then blanks its view, so a failing one
+        // neither skips the others nor leaves the previous item's content in a reused row. Binding
+        // always continues to the listeners.
+        bindCover(viewHolder, data);
+        viewHolder.bindAmount(data);
+        viewHolder.bindIntro(data);
+        viewHolder.bindName(data);
 
         // New listeners replace the old ones on each bind, so a reused row reports its current
         // position rather than a stale one.
@@ -75,6 +84,8 @@
         return new LiveViewHolder(view);
     }
 
+    // Holds the views of one row and fills its text fields. The cover is filled by the adapter,
+    // which owns the request manager.
     static class LiveViewHolder  extends BaseRecyclerViewAdapter.ViewHolder  {
         @Bind(R.id.pic)
         ImageView pic;
@@ -95,6 +106,35 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The value is read inside the try in each of these methods, so that an exception from
+        // reading it blanks this one field only.
+        void bindAmount(ContentBean data) {
+            try {
+                amount.setText(StrUtil.getAmountString(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+                amount.setText(null);
+            }
+        }
+
+        void bindIntro(ContentBean data) {
+            try {
+                intro.setText(data.getIntro());
+            } catch (Exception e) {
+                e.printStackTrace();
+                intro.setText(null);
+            }
+        }
+
+        void bindName(ContentBean data) {
+            try {
+                name.setText(data.getTitle());
+            } catch (Exception e) {
+                e.printStackTrace();
+                name.setText(null);
+            }
+        }
     }
 
     private OnRecyclerViewListener onRecyclerViewListener;
